The keypad connection test result screen takes the product image address once, when its content is first composed. If the device resources arrive or change after that, the user keeps looking at a missing or outdated picture until the screen is opened again. The picture should follow the device resources while the result is on display, with the connection quality and the button actions unchanged.

The lambda passed to `setContent` builds `KeypadConnectionTestResultScreen` and fills `imageUrl` from `getDeviceResourcesStateFlow().value.mainImageUrls.productImage`. Reading `.value` on a `StateFlow` is a plain property read. Compose tracks snapshot state, not flows, so nothing in this composition subscribes to later emissions. Whatever the flow holds at the first composition is what the user sees, and the existing comment says as much. The settings view model probably fills those resources from a load that can finish after this screen opens, which is when the stale value shows.

The need is therefore a subscription that lives as long as the composition. `collectAsState()` from the Compose runtime provides one: it starts from the flow's current value, so the first frame gets the same URL as today, and each new value updates a state object that the composable reads. Collecting in the fragment and calling `setContent` again would also work, but it would need its own coroutine scope and would duplicate what Compose already does. A lifecycle-aware collector would pause in the background, but it comes from a separate artifact that may not be a dependency here, and collecting one `StateFlow` is cheap enough to do without it.

I move the content into a private composable, `TestResultContent`, so that `onCreateView` only creates the `ComposeView`. I also wrap the `getDeviceResourcesStateFlow()` call in `remember`. It is a function rather than a property, so it may return a fresh read-only wrapper on each call, and `collectAsState()` restarts its collection whenever it receives a different flow instance. Remembering the flow keeps one collection for the whole composition. The header comment currently groups the product image with the alarm id and serial as values read from the flows' current state, so it has to separate the image from the other two.

Suppose `productImage` is an empty string when the screen opens and becomes `keypad.png` a second later. Today `imageUrl` is the empty string and stays that way, because the second value triggers no recomposition. With the collected state, `imageUrl` starts as the empty string and becomes `keypad.png` when the flow emits it. If `productImage` is already `keypad.png` at opening and never changes, both forms pass `keypad.png` and the user notices no difference.

`connectionQuality` still comes from `navArgsDelegate.connectionStatus`, and `onDone`, `onRetry` and `onClose` keep their handlers, so a new image cannot alter the test result or where the buttons lead. A test should open the fragment with one image URL, emit resources with another, and assert that the screen receives the second URL while the connection quality stays the same. It still has to be checked that the screen's image loader reacts to a changed `imageUrl` argument, which an ordinary Compose image loader does.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a keypad connection test as a Compose screen and routes the user's choice
- * from it. The connection status comes from the navigation arguments, while the product image,
- * alarm id and serial are read from the current values of the shared settings view model's flows.
+ * from it. The connection status comes from the navigation arguments. The product image follows the
+ * shared settings view model's device resources flow while the screen is shown, whereas the alarm id
+ * and serial are read from the current value of that view model's alarm device flow.
  * On continue, the settings view model's isVisible() picks the destination, and only the
  * alarm-test branch clears hub test mode first.
  */
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,19 +49,26 @@
         // whole UI.
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireActivity()).apply {
-            setContent {
-                // The image URL is read once from the StateFlow's current value, so a later change
-                // does not update the screen. Retry goes back to the test, finish continues, and
-                // close opens the no-connection guide.
-                KeypadConnectionTestResultScreen(
-                    connectionQuality = navArgsDelegate.connectionStatus,
-                    imageUrl = settingsViewModelDelegate.getDeviceResourcesStateFlow().value.mainImageUrls.productImage,
-                    onDone = ::onContinue,
-                    onRetry = ::onRetest,
-                    onClose = ::onGetHelp
-                )
-            }
+            setContent { TestResultContent() }
         }
+    }
+
+    /**
+     * Collects the device resources, so a product image that arrives or changes later updates the
+     * screen. Retry goes back to the test, finish continues, and close opens the no-connection guide.
+     */
+    @Composable
+    private fun TestResultContent() {
+        // Remembered so that recomposition keeps collecting from the same flow instance
+        val deviceResourcesFlow = remember { settingsViewModelDelegate.getDeviceResourcesStateFlow() }
+        val deviceResources by deviceResourcesFlow.collectAsState()
+        KeypadConnectionTestResultScreen(
+            connectionQuality = navArgsDelegate.connectionStatus,
+            imageUrl = deviceResources.mainImageUrls.productImage,
+            onDone = ::onContinue,
+            onRetry = ::onRetest,
+            onClose = ::onGetHelp
+        )
     }
 
     private fun createTestViewModelFactory(): ViewModelProvider.Factory {
